Tuple ordering is ascending on every compared pair, with no way to ask for anything else. A caller can reverse a whole ordering from outside, but cannot get a mixed one, such as first column ascending and second descending. Let callers choose descending order for individual pairs, in all three passes: column against column, extra term against right column, and const term against left column. Probes with fixed terms then agree with data sorted the same way. Comparators with no direction chosen must order as they do today, and a direction for a pair that does not exist must be rejected.

Each of the three passes in compare walks its pairs, skips those whose getCode values are equal, and returns a sign at the first unequal pair. In the variable pass and the extra pass that sign is 1 when the left code is at least the right one and -1 otherwise. In the const pass the expression is written the other way round, because there lterm holds the constant and rterm holds the left tuple's column, but the meaning is the same: a smaller value on the left gives -1. So every pair is ascending, and nothing in the three return expressions can alter that.

A caller who wants everything reversed can wrap the comparator with the standard library's reverse order. A mixed order is out of reach that way, because the wrapper only sees the final sign and not which pair produced it. By the time compare returns, the information needed to flip one column and leave another alone is gone. The choice therefore has to be made inside the passes, where the loop index still identifies the pair.

Take two tuples compared on columns 0 and 1, with codes (5, 3) on the left and (5, 8) on the right. Today the first pair is equal, the second pair has 3 below 8, and the result is -1. If the second pair is marked descending, the first pair is still skipped as equal and the second returns 1, so the tuple with code 8 sorts first. If the first pair were unequal it would decide in ascending order exactly as before, which is what a mixed order needs.

It would be tempting to support only the variable pass, since that is the one a plain sort uses. That would leave a trap. Suppose a column is sorted descending with codes 9, 7, 4 and a search looks for the extra term 7. Against 9 the extra pass gives -1 today, which tells a binary search to look before the 9, where there is nothing. With the extra pair marked descending the result is 1, the search moves on, and 7 compares as 0. Both fixed-term passes have to follow the direction of the data they are matched with.

I identify a pair by its position within its own pass, so setDescending takes three bit sets: one for the variable pairs, one for the extras and one for the consts. Tuple column numbers look friendlier at first, but the left and right tuples may hold the same pair in different columns, so a single column number would be ambiguous. One running number across all passes is also possible, but then replacing the extras with a different number of terms would silently shift the numbers of the const pairs.

BitSet is already imported here and suits the job better than boolean arrays. An unset bit means ascending, and reading past the last set bit simply yields false. That matters for setExtra, which can install more extra terms than were there when the directions were chosen: the additional pairs come out ascending instead of running off the end of an array. I keep the extra directions across a call to setExtra, because swapping in new terms for the next probe should not lose the order of the columns being probed.

The likely mistake is passing column numbers where pair positions are expected. With two variable pairs, a set containing bit 4 would otherwise be accepted and have no effect, and the caller would get ascending order with no hint why. I reject any set whose highest bit is at or beyond the number of pairs in that pass, with an IllegalArgumentException that names the pair and the count. The consequence is that directions for extras have to be chosen once the extras are in place, and the method comment says so.

All three sets are checked before any of them is stored, so a rejected call leaves the previous directions whole. The sets are also cloned. A caller who reuses a BitSet for something else would otherwise change the order of a comparator that may already have sorted data. Calling setDescending again on such a comparator still has that effect, so the comment warns that data sorted earlier has to be sorted again.

The sign change sits in one small helper, directed, which takes the sign already computed and negates it when the pair's bit is set. I pass it the sign and not the two codes so the existing comparisons stay as they are, including the reversed-looking one in the const pass. The only values reaching it are 1 and -1, so negation is safe. Equal codes never get there, which means the choice of direction cannot change which tuples compare as equal.

The class is Serializable with a fixed serialVersionUID, so I want comparators written earlier to stay readable. Java serialization tolerates additional fields under the same UID and leaves them null when the stream lacks them. For that reason null means ascending throughout, both in the fields and as an argument, and I do not rely on field initialisers, which do not run on deserialization. The fields are not transient, because a comparator that lost its directions on the way through a stream would disagree with the data it had sorted.

Tuples constructs this comparator directly, and nothing it passes needs to change. With no call to setDescending the three sets stay null and directed hands back the sign it was given. The comment above the const pass states flatly that a lower column code gives -1, which stops being true for a descending pair, so I qualify it, and the overview at the top of the class needs a sentence too.

Tests should pin the (5, 3) against (5, 8) example with and without the second pair descending, then one flipped result for each fixed-term pass. In the const pass, a column code of 4 against a constant of 7 gives -1 by default and 1 when descending. Further cases are equal tuples still returning 0 with every pair descending, an out-of-range bit being refused with the earlier directions intact, a BitSet altered after the call having no effect, and directions surviving a serialization round trip.

@@ -3,7 +3,8 @@
  * variable columns of both tuples, the second compares fixed extra terms, which stand in for the
  * left side, against trailing right columns, and the third compares fixed const terms against
  * trailing left columns. The first unequal pair decides, so a zero result means every pass
- * matched.
+ * matched. Pairs are ascending unless setDescending marks them; a descending pair swaps the sign
+ * it returns, and which tuples compare as equal does not depend on it.
  */
 package com.galvaro.extensionalDB.basics;
 
@@ -23,6 +24,48 @@
 	{
 		this.extraIndexes = extraIndexes;
 		this.extraTerms = extraTerms;
+	}
+
+	/**
+	 * Chooses which pairs are compared in descending order. A bit is the position of a pair within
+	 * its own pass, not a tuple column; for example, bit 1 in varPairs reverses the second pair of
+	 * variable columns. Unset bits and null sets mean ascending.
+	 *
+	 * Call this once the extra terms are in place, because a bit without a matching pair is
+	 * rejected. A later setExtra keeps the directions by position. Data sorted before this call has
+	 * to be sorted again.
+	 */
+	public void setDescending(BitSet varPairs, BitSet extraPairs, BitSet constPairs)
+	{
+		// Check all three sets first, so that a rejected call changes nothing.
+		BitSet vars = copyDirections(varPairs, leftVarCount);
+		BitSet extras = copyDirections(extraPairs, extraIndexes.length);
+		BitSet consts = copyDirections(constPairs, constIndexes.length);
+		varDescending = vars;
+		extraDescending = extras;
+		constDescending = consts;
+	}
+
+	/**
+	 * Returns a private copy of pairs, or null for null. The highest set bit must be below count.
+	 */
+	private BitSet copyDirections(BitSet pairs, int count)
+	{
+		if(pairs == null)
+			return null;
+
+		if(pairs.length() > count)
+			throw new IllegalArgumentException("Descending pair " + (pairs.length() - 1) + " does not exist, pair count is " + count);
+
+		return (BitSet)pairs.clone();
+	}
+
+	/**
+	 * Turns the ascending sign of an unequal pair into the sign for its chosen direction.
+	 */
+	private int directed(int sign, BitSet descending, int pos)
+	{
+		return descending != null && descending.get(pos) ? -sign : sign;
 	}
 
 	/**
@@ -99,7 +142,7 @@
 			com.galvaro.apibase.logic.AbstractTerm lterm = (com.galvaro.apibase.logic.AbstractTerm)ltup.args[leftIndexes[i]];
 			com.galvaro.apibase.logic.AbstractTerm rterm = (com.galvaro.apibase.logic.AbstractTerm)rtup.args[rightIndexes[i]];
 			if(lterm.getCode() != rterm.getCode())
-				return lterm.getCode() >= rterm.getCode() ? 1 : -1;
+				return directed(lterm.getCode() >= rterm.getCode() ? 1 : -1, varDescending, i);
 		}
 
 		// lhs is not read in this pass; extraTerms[i] takes the left tuple's place.
@@ -108,17 +151,17 @@
 			com.galvaro.apibase.logic.AbstractTerm lterm = extraTerms[i];
 			com.galvaro.apibase.logic.AbstractTerm rterm = (com.galvaro.apibase.logic.AbstractTerm)rtup.args[rightIndexes[rightVarCount + i]];
 			if(lterm.getCode() != rterm.getCode())
-				return lterm.getCode() >= rterm.getCode() ? 1 : -1;
+				return directed(lterm.getCode() >= rterm.getCode() ? 1 : -1, extraDescending, i);
 		}
 
 		// rhs is not read in this pass. The sign puts the left tuple's value first, so a column
-		// code below the constant's code gives -1.
+		// code below the constant's code gives -1, or 1 if the pair is descending.
 		for(int i = 0; i < constIndexes.length; i++)
 		{
 			com.galvaro.apibase.logic.AbstractTerm lterm = constTerms[i];
 			com.galvaro.apibase.logic.AbstractTerm rterm = (com.galvaro.apibase.logic.AbstractTerm)ltup.args[leftIndexes[leftVarCount + i]];
 			if(lterm.getCode() != rterm.getCode())
-				return rterm.getCode() < lterm.getCode() ? -1 : 1;
+				return directed(rterm.getCode() < lterm.getCode() ? -1 : 1, constDescending, i);
 		}
 
 		return 0;
@@ -136,4 +179,11 @@
 	 */
 	protected int leftVarCount;
 	protected int rightVarCount;
+	/**
+	 * Mark the descending pairs of each pass by position. Null means that the whole pass is
+	 * ascending, which is also what a comparator serialized without these fields gets.
+	 */
+	protected BitSet varDescending;
+	protected BitSet extraDescending;
+	protected BitSet constDescending;
 }
